The trim-track screen always opens at the position and zoom stored in the preferences, so another screen cannot open it centred on a particular track. A launching intent should be able to pass its own "lat", "lon" (degrees) and "zoom" extras, with the stored values still used otherwise.

Right now onCreate takes the starting view only from the default shared preferences. Latitude and longitude are stored as whole millionths of a degree under "map.lat" and "map.lon" and divided by 1000000.0. Zoom comes from "map.zoom" and defaults to 12. The three values go straight into TrimTrackContent. Nothing looks at the intent that started the activity. A caller that wants to show a track's area has to overwrite the user's saved map position first, which also moves the main map.

I will read optional extras from getIntent() after the preference values have been computed, and let them override those values. I considered writing the caller's position into the preferences instead. That would change stored data that other screens rely on, so the override stays local to this screen. The extras are plain degrees as doubles, because that is the form showMapView and TrimTrackContent already take. Callers therefore do not need the millionths encoding. Zoom is an int extra that falls back to the preference value.

The position is taken only when both "lat" and "lon" are present. A lone latitude combined with the stored longitude would put the map somewhere meaningless. Values outside -90..90 or -180..180 are ignored, and the stored position is kept. Since everything is still read once in onCreate, the existing comment about later preference changes stays true. Only android.content.Intent needs a new import.

Two examples. With no extras and "map.lat" = 48137154, lat is 48.137154 both now and afterwards. With extras lat = 52.52, lon = 13.405 and zoom = 15, the screen opens at 52.52 / 13.405 and zoom 15 instead of the stored values. If the extras are lat = 95.0 and lon = 13.405, the stored position is kept but a zoom extra still applies. Tests should pin down that a missing "lon" leaves the stored position in place, that out-of-range coordinates are rejected, and that zoom falls back to the preference value when no extra is given.

@@ -7,6 +7,7 @@
  */
 package com.miberen.mapapp.jpc;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -143,6 +144,19 @@
         double lon = defaultSharedPreferences.getInt("map.lon", 0) / 1000000.0d;
         // The zoom level defaults to 12 when no value has been stored.
         int zoom = defaultSharedPreferences.getInt("map.zoom", 12);
+        // A launching intent may override the stored view with "lat" and "lon" in plain degrees
+        // (doubles) and "zoom" (int). The position is only taken when both coordinates are
+        // present and inside -90..90 and -180..180; otherwise the stored position is kept.
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            double extraLat = intent.getDoubleExtra("lat", lat);
+            double extraLon = intent.getDoubleExtra("lon", lon);
+            if (extraLat >= -90.0d && extraLat <= 90.0d && extraLon >= -180.0d && extraLon <= 180.0d) {
+                lat = extraLat;
+                lon = extraLon;
+            }
+        }
+        zoom = intent.getIntExtra("zoom", zoom);
         TrimTrackContent trimTrackContent = new TrimTrackContent(this, tiledMapLayerCreateTiledLayer, lat, lon, zoom, (byte) 1);
         // All values are read once here, so later preference changes do not reach an open screen.
         ActivityComposeHost.setContent(this, new ComposableContent(-992774326, true, trimTrackContent));
